When a fire spell is cast, every recolored fire particle ends up exactly the same flat color. The spell's color is written to all three channels at full strength and rewritten each tick, so any natural variety between particles is lost and a burst of flames looks like a single painted blob. Each particle should instead get its own slightly darker or brighter version of the spell's color, chosen once when it appears and kept steady for its whole life. Particles without a configured spell color should stay untouched.

Right now the constructor hook asks `currentFireSpell` which listed spell is the active cast, looks up its color with `CastTracker.colorForSpellId`, and, if the value is not negative, calls `apply`. The tick hook calls `apply` again after every tick whenever the stored color is not negative. `apply` takes the red, green and blue bytes of `brokentrees$color`, divides each by 255 and passes them straight to `setColor`. So every particle tied to the same spell gets the identical three floats, and because of the tick hook it keeps them no matter what the particle does to its own color later.

That is the cause of the flat look: the override is total and uniform. The persistence is intended, since the tick hook exists to stop the particle drifting back to its stock color. What is missing is any variation between particles. I want to keep the persistence and add a per-particle brightness factor that scales all three channels together. The hue stays the spell's hue and only the brightness changes.

I roll the factor once, in the constructor hook, and only inside the branch where a usable color was found. It goes in a new unique field, `brokentrees$shade`, which defaults to 1. Rolling it in `apply` or in the tick hook would be the obvious shortcut, but that would pick a new value every tick and make each particle strobe. Storing it beside `brokentrees$color` means every tick rewrites exactly the same value, just as it does today. The range comes from a private static constant, `brokentrees$MIN_SHADE`, set to 0.8, and the roll is that minimum plus a random float times the rest of the span up to 1. The result always lies between 0.8 and 1, so no channel can go above what the configured color says. Multiplying therefore needs no clamping. Setting the constant to 1 turns the variation off completely, which is handy for anyone who wants the exact configured tone back.

For the randomness I use `ThreadLocalRandom` from the standard library. I don't reach for the particle's own random source, because that would mean shadowing a field from further up the hierarchy, which this mixin doesn't do anywhere. Quality of randomness doesn't matter here, and `ThreadLocalRandom` is cheap and safe on whatever thread builds the particles. It needs one new import, which I put in its own group after the mixin imports.

As an example, take a spell configured as 0xFF8000. Today every particle gets red 1.0, green 128/255 (about 0.502) and blue 0, and keeps them on every tick. With the change, a particle that rolls 0.8 gets red 0.8, green about 0.402 and blue 0. One that rolls 0.95 gets red 0.95, green about 0.477 and blue 0, and each keeps its own values every tick. Now take a spell whose lookup returns a negative value. The branch is skipped, no factor is rolled, and `apply` is never called, either at construction or on tick, so the particle looks exactly as it does now. The same holds when `currentFireSpell` returns null.

Black (0x000000) stays black whatever the factor, which is correct. A channel value of 255 is where the factor takes off the most, and it can never push anything past 1. Nothing outside this class reads the new fields. The stored color value, the `-1` sentinel and the spell list and their order all stay as they are, so the configuration format is unaffected. I also need to extend the class comment so it no longer claims the particle holds exactly the spell's color. The tick-hook comment still describes what happens.

A test should pin down three things. First, every channel passed to `setColor` equals the configured channel over 255, times a factor in the range from `brokentrees$MIN_SHADE` up to 1. Second, the values passed on each tick are identical to those passed at construction. Third, a particle whose spell has no color never receives a `setColor` call from this mixin.

@@ -10,9 +10,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Captures the color of the fire spell being cast when the particle is constructed
- * and holds that color for the particle's lifetime.
+ * and holds that color for the particle's lifetime. Each particle gets its own fixed
+ * brightness within a small range, so a cloud of recolored particles keeps some depth
+ * instead of rendering as one flat tone.
  */
 @Mixin(FireParticle.class)
 public class FireParticlePersistentColorMixin {
@@ -23,6 +27,19 @@
     @Unique
     private int brokentrees$color = -1;
 
+    /**
+     * Lowest brightness factor a particle can roll. 1 disables the variation.
+     */
+    @Unique
+    private static final float brokentrees$MIN_SHADE = 0.8f;
+
+    /**
+     * Brightness factor applied to every channel of the captured color. Rolled once at
+     * construction and kept, so the particle does not flicker from tick to tick.
+     */
+    @Unique
+    private float brokentrees$shade = 1f;
+
     @Inject(method = "<init>", at = @At("RETURN"))
     private void brokentrees$capture(CallbackInfo ci) {
         // Only a fire spell that is currently being cast (matching flag) is used.
@@ -31,7 +48,11 @@
         if (spell != null) {
             brokentrees$color = CastTracker.colorForSpellId("irons_spellbooks:" + spell);
             // A spell without a configured color leaves a negative value, and nothing is applied.
-            if (brokentrees$color >= 0) apply();
+            if (brokentrees$color >= 0) {
+                brokentrees$shade = brokentrees$MIN_SHADE
+                        + ThreadLocalRandom.current().nextFloat() * (1f - brokentrees$MIN_SHADE);
+                apply();
+            }
         }
     }
 
@@ -46,9 +67,9 @@
     private void apply() {
         FireParticle self = (FireParticle) (Object) this;
         self.setColor(
-                ((brokentrees$color >> 16) & 0xFF) / 255f,
-                ((brokentrees$color >> 8) & 0xFF) / 255f,
-                (brokentrees$color & 0xFF) / 255f
+                ((brokentrees$color >> 16) & 0xFF) / 255f * brokentrees$shade,
+                ((brokentrees$color >> 8) & 0xFF) / 255f * brokentrees$shade,
+                (brokentrees$color & 0xFF) / 255f * brokentrees$shade
         );
     }
 
